The playtester dragon cosmetic runs on every client tick and every frame, and it does more work there than it needs to. Each tick builds a fresh set of active players just to prune departed owners, and each dragon's flight step makes throwaway vectors and redundant trig calls. The orbit angle also grows without limit, so the trig calls get ever larger arguments. Each frame repeats per-dragon reads that are the same for every dragon. The wanted outcome is the same paths, facing and look, with less work and garbage in these two loops.

Two loops do all the work in this class. `tick` runs once per client tick and walks every player in the level. `render` runs once per frame and walks every dragon. Both run for as long as the player is in a world. This holds even when only one authorized player is present, and even when that player is the only one on the server. Garbage and repeated calls in them cost something every tick and every frame, so they are worth trimming.

In `tick`, the first waste is the pruning. Every tick it allocates a new `HashSet`, adds the UUID of each authorized player to it, and then calls `DRAGONS.keySet().retainAll(activePlayers)`. That call walks the whole map and does a hash lookup for each key. Nearly every tick the answer is "keep everything", because owners rarely join or leave. So the set and the sweep are almost always wasted, and the set is fresh garbage each tick. The loop also passes a capturing lambda to `computeIfAbsent`, which allocates on every call because it captures `player`. That happens once per authorized player per tick, even though the dragon nearly always exists already.

My plan is to stamp each dragon with the tick it was last seen in. I add a static `tickCount` that `tick` increments once it knows there is a level. Inside the loop, a dragon whose `lastSeenTick` differs from `tickCount` is being seen for the first time this tick. I count it in a local `seen`, then stamp it. If the list holds the same player twice, the second pass finds the stamp already set and does not count again. So `seen` is the number of distinct dragons touched this tick. If `seen` equals `DRAGONS.size()`, every dragon was touched and nothing is stale, so no sweep runs at all. Only when `seen` is smaller do I walk the values with an `Iterator` and remove those whose stamp is old.

This keeps exactly what `retainAll` kept. The kept dragons are those whose owner was in the player list and on the authorized list during this tick. A player who loses authorization takes the `continue` branch, so their dragon never gets stamped, and it is removed just as before. The comment about dropping dragons of players who left or lost authorization stays true, and I reword it to say how the check now works.

Here is an example. Suppose `DRAGONS` holds A, B and C. Players A and B are present and authorized, and C has disconnected. Today the code allocates a set {A, B} and `retainAll` drops C. With the change, `seen` reaches 2 against a size of 3, so the sweep runs and drops C. On the next tick `seen` is 2 against a size of 2, so no allocation and no walk happen. That second case is the one that repeats for hours.

The `computeIfAbsent` call becomes a `get` followed by a `put` when the result is null. That removes the lambda allocation on the common path. A new `DragonState` starts with `lastSeenTick` at 0. `tickCount` is at least 1 by the time the loop runs, because it is incremented before the loop. So a fresh dragon counts as unseen, is counted, and is stamped like any other. The level-change branch still clears the map. A stamp carried over from an old level cannot matter, because those dragons are gone.

The flight step in `DragonState.fly` has three wastes of its own. First, `pathPoint` calls `Math.cos(angle)`, `Math.sin(angle)` and `Math.sin(angle * 2.0)`. Since sin(2a) = 2·sin(a)·cos(a), the bob can reuse the two values it already has. Second, `fly` builds `motion` with `method_1020` only to read its three components, its squared length, and `method_37267`. That last call is the horizontal length, judging by the comment "yaw from the horizontal motion, pitch from the climb" and by its use as the second argument of the pitch `atan2`. I compute dx, dy and dz straight from the `field_1352`, `field_1351` and `field_1350` fields of the two positions. The moved check becomes dx² + dy² + dz² > 1.0E-8, the same threshold as before. Pitch uses `Math.sqrt(dx² + dz²)`. That drops one vector allocation per dragon per tick.

Third, `angle` only ever grows by `delta * 1.05 * CombatState.playtesterDragonFlightSpeed`. Over a long session it becomes a large number. Every trig call then has to reduce it, and a large double also loses the low bits that carry the per-tick step. I keep it within one turn: when `Math.abs(angle) >= FULL_TURN`, I apply `angle %= FULL_TURN`, where `FULL_TURN` is a new constant equal to 2π. Java's `%` keeps the sign, so a negative flight speed still works. Sine and cosine are periodic in 2π, and the bob term has period π, which divides 2π. So the wrapped angle gives the same point up to rounding, and the position, the motion and the facing carry on without a jump.

For a concrete check of the identity, take angle 0.5. The current code computes sin(1.0) ≈ 0.8415, so the bob is about 0.2945 above 1.2 plus the owner's height. The new code computes 2 · 0.4794 · 0.8776 ≈ 0.8415, the same bob. Now take an angle that has just passed 2π, say 6.3. It becomes about 0.0168. Its cosine and sine are about 0.99986 and 0.0168, which are the same as cos(6.3) and sin(6.3). The dragon stays on the same spot of its circle.

In `render`, two values are the same for every dragon in a frame, yet they are recomputed inside the loop. The first is `(int) client.field_1687.method_75260()`, which is read from the level and is probably constant within one frame. The second is `0.15f * CombatState.playtesterDragonSize`. I read both once beside `partialTick` and `dispatcher`, then reuse the locals for `field_6012` and the `drawEntity` scale. The per-dragon interpolation of position, yaw and pitch stays as it is, because it really does differ per dragon.

I considered other routes. One is an early return when the authorized list is empty. That would rely on methods of `PlaytesterCrystalCosmetic.authorizedUsers` beyond `contains`, which I would rather not assume. Another is to cull dragons outside the view. That changes what is drawn, and culling is probably the dispatcher's job anyway. A third is to keep a reusable set and clear it each tick. That still pays for a full `retainAll` walk every tick, while the stamp-and-count approach usually skips the walk entirely.

The imports follow the change. `HashSet` and `Set` go, since nothing else in the class uses them. `Iterator` comes in for the sweep. Nothing public changes shape. `initialize`, `tick` and `render` keep their signatures. The client still calls `initialize`, calls `tick(client)` each tick, and registers `render` on the debug-render event, and none of those calls notice any difference.

A test should pin down a few things. Dragons of departed or de-authorized players disappear on the next tick, both when they are the only dragon and when others remain. A player listed twice does not trigger a wrong sweep, and their dragon is not dropped. `pathPoint` matches the old formula to within a small tolerance for a spread of angles, including negative ones. After many ticks the angle stays below 2π in magnitude, and the dragon's position does not jump at the wrap. Yaw and pitch should also be unchanged for a dragon that has not moved.

@@ -1,9 +1,8 @@
 package com.alvifen.kinetica;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +28,10 @@
     private static final Map<UUID, DragonState> DRAGONS = new HashMap<>();
     private static class_638 currentLevel;
     private static long lastTickNanos;
+    // Counts ticks so each dragon can record the last one its owner was seen in, which lets
+    // tick drop stale dragons without building a set of active players every tick.
+    private static long tickCount;
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private PlaytesterDragonCosmetic()
     {
@@ -60,7 +63,8 @@
             return;
         }
 
-        Set<UUID> activePlayers = new HashSet<>();
+        tickCount++;
+        int seen = 0;
         for (class_1657 player : client.field_1687.method_18456())
         {
             UUID playerId = player.method_5667();
@@ -69,13 +73,34 @@
                 continue;
             }
 
-            activePlayers.add(playerId);
-            DragonState dragon = DRAGONS.computeIfAbsent(playerId, ignored -> new DragonState(player, PlaytesterCrystalCosmetic.phaseFor(playerId)));
+            DragonState dragon = DRAGONS.get(playerId);
+            if (dragon == null)
+            {
+                dragon = new DragonState(player, PlaytesterCrystalCosmetic.phaseFor(playerId));
+                DRAGONS.put(playerId, dragon);
+            }
+            // A player listed twice is counted once, so seen is the number of distinct dragons.
+            if (dragon.lastSeenTick != tickCount)
+            {
+                dragon.lastSeenTick = tickCount;
+                seen++;
+            }
             dragon.owner = player;
             dragon.fly(delta);
         }
-        // Dragons of players who left or lost authorization are dropped here.
-        DRAGONS.keySet().retainAll(activePlayers);
+        // Dragons of players who left or lost authorization were not stamped this tick and are
+        // dropped here. When every dragon was stamped there is nothing to sweep.
+        if (seen < DRAGONS.size())
+        {
+            Iterator<DragonState> dragons = DRAGONS.values().iterator();
+            while (dragons.hasNext())
+            {
+                if (dragons.next().lastSeenTick != tickCount)
+                {
+                    dragons.remove();
+                }
+            }
+        }
     }
 
     public static void render(WorldRenderContext context)
@@ -96,6 +121,9 @@
 
         float partialTick = client.method_61966().method_60637(false);
         class_898 dispatcher = client.method_1561();
+        // The same for every dragon this frame, so read once.
+        int age = (int) client.field_1687.method_75260();
+        float scale = 0.15f * CombatState.playtesterDragonSize;
         for (DragonState state : DRAGONS.values())
         {
             class_243 position = state.previousPosition.method_35590(state.position, partialTick);
@@ -104,8 +132,8 @@
             // Yaw takes the short way round when it crosses ±180.
             state.dragon.method_36456(state.previousYaw + class_3532.method_15393(state.yaw - state.previousYaw) * partialTick);
             state.dragon.method_36457(class_3532.method_16439(partialTick, state.previousPitch, state.pitch));
-            state.dragon.field_6012 = (int) client.field_1687.method_75260();
-            PlaytesterCrystalCosmetic.drawEntity(context, dispatcher, cameraState, state.dragon, position, 0.15f * CombatState.playtesterDragonSize, partialTick);
+            state.dragon.field_6012 = age;
+            PlaytesterCrystalCosmetic.drawEntity(context, dispatcher, cameraState, state.dragon, position, scale, partialTick);
         }
     }
 
@@ -121,6 +149,7 @@
         private float yaw;
         private float previousPitch;
         private float pitch;
+        private long lastSeenTick;
 
         private DragonState(class_1657 owner, double phase)
         {
@@ -138,10 +167,13 @@
         private class_243 pathPoint()
         {
             double radius = 2.2 * CombatState.playtesterDragonOrbitDistance;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            // sin(2a) = 2 sin(a) cos(a), so the bob needs no third trig call.
             return owner.method_73189().method_1031(
-                    Math.cos(angle) * radius,
-                    owner.method_17682() + 1.2 + Math.sin(angle * 2.0) * 0.35,
-                    Math.sin(angle) * radius
+                    cos * radius,
+                    owner.method_17682() + 1.2 + 2.0 * sin * cos * 0.35,
+                    sin * radius
             );
         }
 
@@ -152,14 +184,23 @@
             previousPitch = pitch;
             // At speed 1 a lap takes about 6 s.
             angle += delta * 1.05 * CombatState.playtesterDragonFlightSpeed;
+            // Kept within one turn so the trig calls stay on small arguments and the angle keeps
+            // its precision however long the dragon flies. The path repeats every turn.
+            if (Math.abs(angle) >= FULL_TURN)
+            {
+                angle %= FULL_TURN;
+            }
             position = pathPoint();
-            class_243 motion = position.method_1020(previousPosition);
+            double dx = position.field_1352 - previousPosition.field_1352;
+            double dy = position.field_1351 - previousPosition.field_1351;
+            double dz = position.field_1350 - previousPosition.field_1350;
+            double horizontalSquared = dx * dx + dz * dz;
             // Faces the way it flies: yaw from the horizontal motion, pitch from the climb. A
             // dragon that has not moved keeps its facing.
-            if (motion.method_1027() > 1.0E-8)
-            {
-                yaw = (float) Math.toDegrees(Math.atan2(-motion.field_1352, motion.field_1350));
-                pitch = (float) -Math.toDegrees(Math.atan2(motion.field_1351, motion.method_37267()));
+            if (horizontalSquared + dy * dy > 1.0E-8)
+            {
+                yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(horizontalSquared)));
             }
         }
     }
